The image loading extensions cannot tell "there is no picture" apart from "the picture failed to load". A user without an avatar gives a null or blank url, and the only images a caller can choose are the loading placeholder and the error image. Every ImageView loader here should let the caller optionally name an image for a missing source. For urls and paths, missing means null or blank; for files, it means null. A preview counts as missing only when both its url and its path are. Existing calls must behave exactly as they do now.

All five extensions accept a nullable source: a `String?` url, a `String?` path or a `File?`. Except for a non-blank url in `loadPreviewImage`, which is passed without any resources, they pass that source to `ImageLoaderUtil` together with two resources, `placeholderResId` and `errorResId`. Nothing in these functions separates a source that is absent from one that is present but cannot be loaded. Apart from that preview url, both cases reach the loader with the same pair of resources.

That matters because the two situations mean different things on screen. An absent url is ordinary data, such as a profile with no avatar, and it deserves a neutral picture. A failed load is a fault, and a broken-image picture suits it. A caller who passes a distinct `errorResId` today probably sees it in both cases, because a loader normally treats a null source as an error. The caller's only way out is to check the source before each call.

I want an optional last parameter on every loader, `emptyResId: Int? = null`. Null is the natural default here, because it means that no empty image was requested, and the values passed to the loader are then the ones passed today. Placing the parameter last keeps positional calls valid, and calls with named arguments are unaffected. Defaulting it to `R.color.placeholder_color` would be wrong: a call with a null url and a custom `errorResId` would then stop handing that error image to the loader.

The obvious implementation is to call `setImageResource` and return early when the source is missing. I don't want that for views that are reused in a list. An earlier request for the same view could still be running in the loader, and its result could arrive later and replace the empty image. If the loader is always called, it keeps the chance to supersede the earlier request. Whether it really does so is up to `ImageLoaderUtil`, but an early return would certainly remove that chance.

So I keep the call and change only the resources. When the source is missing and `emptyResId` is set, both the placeholder and the error argument become `emptyResId`. Replacing both is deliberate. I don't have to know which of the two the loader shows for a null or blank source, and there is no flash of the loading placeholder before the empty image. The one assumption is that the loader applies at least one of them in that case, which should be checked in `ImageLoaderUtil`.

The choice itself is one small rule used ten times, so it belongs in a private function, `chooseResId`. It takes whether the source is missing, the optional empty resource and the regular resource. Each loader works out once whether its own source is missing and passes that result in twice. The rule for what counts as missing therefore stays beside the source it concerns, and the substitution is written in one place.

For urls and paths I use `isNullOrBlank()`. `loadPreviewImage` already applies that test when it decides whether there is a url, so the loaders agree on the meaning. An empty string and a string of spaces both count as no picture. The source is still forwarded unchanged, so the loader receives the same null or blank value as it does now.

`loadPreviewImage` needs a little more thought because it has two sources. A blank url is not enough to call the preview empty, since the function then loads `path`. The check on `path` therefore goes inside the branch for a blank url, and the empty image applies only when the path is missing too. That branch still makes the view visible, hides the progress bar and keeps `centerCropModel = false`. When a url is present, `emptyResId` is not consulted at all, and the KDoc should say that the parameter needs both sources to be empty.

For `loadImageFile`, only a null `File` counts as missing. I considered including a file that does not exist, but a reference to a vanished file is a failed load and should keep the error image. Calling `exists()` would also add disk access to a function that is probably called on the main thread.

Take `loadImage` with a null url and `errorResId = R.drawable.broken`. Today `ImageLoaderUtil.display` receives `R.color.placeholder_color` as the placeholder and `R.drawable.broken` as the error image, and the same call gives the same two values afterwards. If the caller also passes `emptyResId = R.drawable.no_avatar`, both arguments become `R.drawable.no_avatar`. With a non-blank url and the same three resources, the loader again gets `R.color.placeholder_color` and `R.drawable.broken`, so a genuine failure can still look like one.

For the preview, take a url of `""` and `emptyResId = R.drawable.no_avatar`. With a null path, `displayLocalImagePath` gets `R.drawable.no_avatar` for both resources, where today it can only get the placeholder and error values. With a path of `"/pictures/a.jpg"`, it gets the regular placeholder and error resources, because there is a picture to try. If that file turns out to be unreadable, the result is still treated as a failed load.

Tests should capture the arguments that reach `ImageLoaderUtil`, since `chooseResId` is private. For each loader they should pin down three cases: a missing source without `emptyResId`, a missing source with it, and a present source with it. The string loaders also need a case with only spaces, and the preview needs a blank url combined with a usable path. A last case should pass a `File` that does not exist to `loadImageFile` and check that the error resource is kept. The existing comment in `loadImage` about identical defaults remains true for failed loads, so it stays and only gains a sentence about a missing url.

@@ -16,15 +16,25 @@
  * @param url 图片的URL地址。
  * @param placeholderResId 当加载图片时显示的占位符图片的资源ID。默认为placeholder_color。
  * @param errorResId 当图片加载失败时显示的错误占位符图片的资源ID。默认为placeholder_color。
+ * @param emptyResId 当URL为空或空白时显示的图片的资源ID。默认为null，表示仍使用占位符和错误占位符。
  */
 fun ImageView.loadImage(
     url: String?,
     placeholderResId: Int = R.color.placeholder_color,
     errorResId: Int = R.color.placeholder_color,
+    emptyResId: Int? = null,
 ) {
     // Both defaults are the same color resource, so a failed load looks the same as one still
-    // loading unless the caller passes a distinct errorResId.
-    ImageLoaderUtil.display(context, url, this, placeholderResId = placeholderResId, errorResId = errorResId)
+    // loading unless the caller passes a distinct errorResId. A missing url can be told apart
+    // from both with emptyResId.
+    val noSource = url.isNullOrBlank()
+    ImageLoaderUtil.display(
+        context,
+        url,
+        this,
+        placeholderResId = chooseResId(noSource, emptyResId, placeholderResId),
+        errorResId = chooseResId(noSource, emptyResId, errorResId)
+    )
 }
 
 /**
@@ -39,6 +49,8 @@
  * @param progressBar 用于显示加载进度的ProgressBar对象，图片下载完成后或URL为空时会被隐藏
  * @param placeholderResId 占位图的资源ID，用于在图片加载过程中显示的默认图片，默认是一个颜色资源ID
  * @param errorResId 加载错误时显示的图片资源ID，如果加载失败，则显示此图片，默认是一个颜色资源ID
+ * @param emptyResId URL和本地路径都为空或空白时显示的图片资源ID，只要其中之一存在就不会使用，
+ * 默认为null，表示仍使用占位图和错误图
  */
 fun ImageView.loadPreviewImage(
     url: String?,
@@ -46,10 +58,13 @@
     progressBar: ProgressBar,
     placeholderResId: Int = R.color.placeholder_color,
     errorResId: Int = R.color.placeholder_color,
+    emptyResId: Int? = null,
 ) {
     // With no url, the view is shown and the progress bar hidden at once. The path is then loaded
     // with centerCropModel set to false, unlike loadImagePath.
     if (url.isNullOrBlank()) {
+        // The url is already known to be missing here, so the path alone decides.
+        val noSource = path.isNullOrBlank()
         visible()
         progressBar.gone()
         ImageLoaderUtil.displayLocalImagePath(
@@ -57,8 +72,8 @@
             path = path,
             imageView = this,
             centerCropModel = false,
-            placeholderResId = placeholderResId,
-            errorResId = errorResId
+            placeholderResId = chooseResId(noSource, emptyResId, placeholderResId),
+            errorResId = chooseResId(noSource, emptyResId, errorResId)
         )
     } else {
         // For a url, the view keeps its current visibility until the callback supplies a bitmap.
@@ -83,18 +98,21 @@
  * @param path 本地图片的路径。
  * @param placeholderResId 占位图的资源 ID，默认为 placeholder_color。
  * @param errorResId 错误图的资源 ID，默认为 placeholder_color。
+ * @param emptyResId 路径为空或空白时显示的图片的资源 ID，默认为 null，表示仍使用占位图和错误图。
  */
 fun ImageView.loadImagePath(
     path: String?,
     placeholderResId: Int = R.color.placeholder_color,
     errorResId: Int = R.color.placeholder_color,
+    emptyResId: Int? = null,
 ) {
+    val noSource = path.isNullOrBlank()
     ImageLoaderUtil.displayLocalImagePath(
         context = context,
         path = path,
         imageView = this,
-        placeholderResId = placeholderResId,
-        errorResId = errorResId
+        placeholderResId = chooseResId(noSource, emptyResId, placeholderResId),
+        errorResId = chooseResId(noSource, emptyResId, errorResId)
     )
 }
 
@@ -105,13 +123,23 @@
  * @param file 图片文件的File对象，指定要加载的图片文件。
  * @param placeholderResId 占位图的资源ID，用于在图片加载过程中显示，默认为placeholder_color。
  * @param errorResId 错误图的资源ID，用于在图片加载失败时显示，默认为placeholder_color。
+ * @param emptyResId file为null时显示的图片的资源ID，默认为null，表示仍使用占位图和错误图。
  */
 fun ImageView.loadImageFile(
     file: File?,
     placeholderResId: Int = R.color.placeholder_color,
     errorResId: Int = R.color.placeholder_color,
+    emptyResId: Int? = null,
 ) {
-    ImageLoaderUtil.displayLocalImageFile(context, file, this, placeholderResId, errorResId)
+    // A file that is given but does not exist is a failed load, not a missing source.
+    val noSource = file == null
+    ImageLoaderUtil.displayLocalImageFile(
+        context,
+        file,
+        this,
+        chooseResId(noSource, emptyResId, placeholderResId),
+        chooseResId(noSource, emptyResId, errorResId)
+    )
 }
 
 /**
@@ -120,11 +148,31 @@
  * @param url 图片的网络地址
  * @param placeholderResId 占位图的资源ID，用于在图片加载过程中显示
  * @param errorResId 错误图的资源ID，用于在图片加载失败时显示
+ * @param emptyResId 网络地址为空或空白时显示的图片的资源ID，默认为null，表示仍使用占位图和错误图
  */
 fun ImageView.loadUrlToBitmap(
     url: String?,
     placeholderResId: Int = R.color.placeholder_color,
     errorResId: Int = R.color.placeholder_color,
+    emptyResId: Int? = null,
 ) {
-    ImageLoaderUtil.displayUrlToBitmap(context, url, this, placeholderResId, errorResId)
+    val noSource = url.isNullOrBlank()
+    ImageLoaderUtil.displayUrlToBitmap(
+        context,
+        url,
+        this,
+        chooseResId(noSource, emptyResId, placeholderResId),
+        chooseResId(noSource, emptyResId, errorResId)
+    )
 }
+
+/**
+ * 根据图片来源是否为空，选择交给ImageLoaderUtil的资源ID。
+ * 占位图和错误图都通过此函数选择，来源为空时两者相同，因此无论显示哪一个，结果都是同一张图片。
+ *
+ * @param noSource 图片来源（网络地址、路径或文件）是否为空
+ * @param emptyResId 来源为空时使用的资源ID，为null时不替换
+ * @param resId 来源不为空或未指定emptyResId时使用的资源ID
+ */
+private fun chooseResId(noSource: Boolean, emptyResId: Int?, resId: Int): Int =
+    if (noSource && emptyResId != null) emptyResId else resId
